The shared tithing declaration detail arguments type lets a caller read only the individual, although both the individual and the summary kind always carry a year and a unit number. Code holding the shared type should be able to read year and unit directly, whichever kind it has. This avoids repeated kind checks just to reach values that are always present. Existing construction and reads must keep working.

TithingDeclarationDetailArgs declares a single member, individualUuid, which is nullable because Summary has no individual. Yet Individual and Summary each begin their constructors with the same two properties, year of type Int and unitNumber of type UnitNumber, neither of them nullable. The cause of the gap is simply that these are declared separately on each class and never on the interface. The one value that may be absent is readable through the shared type, while the two that are always there are not. This is a hole in the contract, not a wrong result at run time.

Take a value typed as TithingDeclarationDetailArgs that holds an Individual for year 2023. Today, reading year from it does not compile; the caller has to narrow to Individual first, then write a second branch for Summary that reads a property of the same name. With year and unitNumber on the interface, the same read gives 2023, and on a Summary built with year 2022 it gives 2022. unitNumber behaves likewise and returns whatever unit was passed in.

I want the interface to declare both as abstract properties and each constructor property to override its counterpart. An accessor on the interface that branches on the kind would also work, but it would hide a duplicate mapping behind the type when the classes already hold the values. Moving to an abstract base class would be heavier and gain nothing. Making the new members nullable, to match individualUuid, would be wrong: both kinds require the values, so callers would be handling a null that cannot occur.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, so positional and named construction both still compile, as do reads on the concrete classes. The properties also stay in the constructors, so the generated equals still compares them, just as the header comment describes. GetTithingDeclarationDetailUiStateUseCase branches on Individual and Summary to pick a use case, and that branching is unaffected, since no kind is added or removed. Any further implementation of this sealed interface would now have to supply both values; there is probably none, but a build will settle that.

The header comment needs to follow, because it presents individualUuid as the thing a caller can read without checking the kind, and that would undersell the contract. A test should hold one Individual and one Summary through the interface type, give them different years and units, and check that each returns its own values. It should also check that individualUuid is still the supplied value for the first and null for the second, so that widening the shared type does not blur the one difference it deliberately exposes.

@@ -1,9 +1,9 @@
 /*
  * Defines the two kinds of arguments that open the tithing declaration detail: one tied to a
  * single individual and household in a given year and unit, the other to a summary filtered by
- * stat type and summary type. Both expose individualUuid, so a caller can read it without checking
- * the kind. Each kind overrides hashCode and toString with its own field order, while equals stays
- * the generated data-class one over constructor properties.
+ * stat type and summary type. Both expose individualUuid, year and unitNumber, so a caller can read
+ * them without checking the kind. Each kind overrides hashCode and toString with its own field
+ * order, while equals stays the generated data-class one over constructor properties.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.detail
 
@@ -18,9 +18,19 @@
      */
     val individualUuid: IndividualUuid?
 
+    /**
+     * Year the detail covers. Always present, whichever kind opens the detail.
+     */
+    val year: Int
+
+    /**
+     * Unit the detail covers. Always present, whichever kind opens the detail.
+     */
+    val unitNumber: UnitNumber
+
     data class Individual(
-        val year: Int,
-        val unitNumber: UnitNumber,
+        override val year: Int,
+        override val unitNumber: UnitNumber,
         override val individualUuid: IndividualUuid,
         val householdId: String?,
     ) : TithingDeclarationDetailArgs {
@@ -40,8 +50,8 @@
     }
 
     data class Summary(
-        val year: Int,
-        val unitNumber: UnitNumber,
+        override val year: Int,
+        override val unitNumber: UnitNumber,
         val count: Int?,
         val filterType: TithingDeclarationStatType,
         val summaryType: TithingDeclarationSummaryType,
